The permission tests only cover the case where Android grants everything after the user approves. Nothing checks what reaches native code when Android refuses one or both permissions, or whether App looks at every result or only one of them. The shared request step also claims that a key is stored for each permission but only checks the second one. The tests should also pin down that any refusal from Android is reported as false with the original callback value. They should clear the pending list and check the stored key for every requested permission.

Every permission case starts with ask(). It empties App.pendingPermissionRequests, requests CAMERA and RECORD_AUDIO with a callback value, runs the looper and returns the latest dialog. The comment inside it says a key is stored per permission in prefs.dat before any answer. The assertion below that comment only checks PERMISSIONS[1]. If App stored a key for RECORD_AUDIO alone, ask() would pass. The denial test would pass as well, because it only asserts that neither key is present afterwards. So the check does not match its own comment.

The allow path is covered once. The test clicks the positive button and reads the request code back from the shadow. It confirms both permissions were passed to Android and feeds back two PERMISSION_GRANTED values, expecting "[NativeOnPermission(8, true)]". That is the easiest answer for App to get right. A boolean computed only from the first result, or only from the last, would pass it. The file header says App must "relay its answer", but no test shows what that means when Android's answer is mixed or negative. The native side gets one boolean for a joint request, so the sensible expectation is true only when every entry is granted. Any denied entry should give false.

I want three new cases in the allow flow: granted then denied, denied then granted, and both denied. Each should produce a single NativeOnPermission call carrying its own callback value and false. Each should also leave App.pendingPermissionRequests empty. Using both orders of the mixed answer is deliberate. Together they rule out an implementation that looks only at results[0] and one that looks only at results[length - 1]. A single mixed case would only rule out one of them.

The three new cases and the existing allow test all need the same setup: approve the dialog, idle, read the request code and check the requested permissions. Copying that block four times would make later changes to the flow error-prone. I'll move it into a helper that takes the callback value and the results as varargs, then passes them straight to onRequestPermissionsResult. The existing allow test shrinks to one helper call plus its two assertions. The requested-permissions assertion moves into the helper, so now every allow case runs it instead of just one. The comment explaining why the request code is read from the shadow moves with it.

I also considered feeding each answer through the same test one after another, calling ask() again with a new callback each time. That would make the native-calls string longer. It would also depend on App accepting a second request while keys from the first may still be stored, which nothing here establishes. Separate tests start from a fresh App and a cleared pending list, so each expectation stays independent.

For ask() itself, I'll read the preferences once and loop over PERMISSIONS, asserting each key with the permission name as the message. Under the current lines, if App skipped the CAMERA key, ask(7) would still return the dialog. Under the new lines it fails with the message "android.permission.CAMERA", which points straight at the missing key. The comment is already accurate for the new check, so it stays. Its remark about the denial test expecting both keys gone is still true too.

Here are example values. Under the present tests, nothing calls onRequestPermissionsResult with {GRANTED, DENIED}, so an App reporting true for it goes unnoticed. Under the new lines, the helper is called with callback 9 and those results, and the expected output is "[NativeOnPermission(9, false)]". With {DENIED, GRANTED} and callback 10, the expected output is "[NativeOnPermission(10, false)]". With both denied and callback 11, it is "[NativeOnPermission(11, false)]". The full grant with callback 8 still expects "[NativeOnPermission(8, true)]", so the one existing expectation is untouched.

There are edge cases I am leaving alone on purpose. I do not assert whether the prefs.dat keys survive a refusal from Android. The header describes dropping keys only for the user's denial in the dialog, and App's handling of them after an Android refusal probably differs and still has to be checked. I also do not send a result for an unknown request code. What App does then is not described anywhere in this file, and a test should not invent that behaviour.

The header comment describes what each permission case must show. It needs a clause saying that Android refusing any one of the permissions must be reported as false. Otherwise the new cases would test something the summary never mentions. The download and dialog-listener tests are a different concern and stay as they are.

No new imports are needed. PackageManager is already imported for PERMISSION_GRANTED, and PERMISSION_DENIED lives on the same class. SharedPreferences is already imported for the denial test. The assertTrue overload with a message comes from the same statically imported JUnit method name. Every existing check stays, and the helper runs the requested-permissions check in four tests instead of one.

@@ -3,7 +3,8 @@
  * judging results by the native calls recorded. ask() starts each permission case: it empties the
  * static pending list, requests both permissions with a callback value, runs the looper and
  * returns the dialog App shows. Denial must report false at once and drop the stored keys;
- * approval must pass the permissions to Android and relay its answer with the same callback value.
+ * approval must pass the permissions to Android and relay its answer with the same callback value,
+ * reporting false when Android refuses any one of them, whatever its position in the answer.
  */
 package com.e1c.mobile;
 
@@ -36,7 +37,10 @@
 		idle();
 		// The request stores a key per permission in prefs.dat before any answer; the denial test
 		// later expects both keys gone.
-		assertTrue(app.getSharedPreferences("prefs.dat", 0).contains(PERMISSIONS[1]));
+		SharedPreferences prefs = app.getSharedPreferences("prefs.dat", 0);
+		for (String permission : PERMISSIONS) {
+			assertTrue(permission, prefs.contains(permission));
+		}
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
@@ -50,17 +54,47 @@
 		assertTrue(App.pendingPermissionRequests.isEmpty());
 	}
 
-	@Test
-	public void allowAsksAndroidWhoseAnswerReachesNative() {
-		ask(8).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/**
+	 * Approves the dialog for callback, checks that both permissions were passed to Android and
+	 * answers the request with the given results, one per permission.
+	 */
+	void allowAndAnswer(long callback, int... results) {
+		ask(callback).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The request code is read back from the shadow, so the result below matches however App
 		// numbers its requests.
 		int code = shadowOf(app).getLastRequestedPermission().requestCode;
 		assertEquals(List.of(PERMISSIONS), List.of(shadowOf(app).getLastRequestedPermission().requestedPermissions));
+		app.onRequestPermissionsResult(code, PERMISSIONS, results);
+	}
+
+	@Test
+	public void allowAsksAndroidWhoseAnswerReachesNative() {
 		int g = PackageManager.PERMISSION_GRANTED;
-		app.onRequestPermissionsResult(code, PERMISSIONS, new int[] {g, g});
+		allowAndAnswer(8, g, g);
 		assertEquals("[NativeOnPermission(8, true)]", nativeCalls("NativeOn").toString());
+		assertTrue(App.pendingPermissionRequests.isEmpty());
+	}
+
+	@Test
+	public void androidRefusingTheSecondPermissionReportsFalse() {
+		allowAndAnswer(9, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		assertEquals("[NativeOnPermission(9, false)]", nativeCalls("NativeOn").toString());
+		assertTrue(App.pendingPermissionRequests.isEmpty());
+	}
+
+	@Test
+	public void androidRefusingTheFirstPermissionReportsFalse() {
+		allowAndAnswer(10, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		assertEquals("[NativeOnPermission(10, false)]", nativeCalls("NativeOn").toString());
+		assertTrue(App.pendingPermissionRequests.isEmpty());
+	}
+
+	@Test
+	public void androidRefusingBothPermissionsReportsFalse() {
+		int d = PackageManager.PERMISSION_DENIED;
+		allowAndAnswer(11, d, d);
+		assertEquals("[NativeOnPermission(11, false)]", nativeCalls("NativeOn").toString());
 		assertTrue(App.pendingPermissionRequests.isEmpty());
 	}
 
